The PayTo processor tests can mislead. When the processor asks for the status more often than the test has listed answers, the local server invents a status called "null", so the outcome can rest on an answer no test chose. A processor that never finishes is handed back as if it had, and the error case passes without checking that the activity finishes. The server should only ever give statuses the test listed, a run that stalls or skips a listed status should fail clearly, and the error message should be checked for more than one failing status.

The helper feeds the server from a queue that is emptied one status per request. Its own comment admits what happens next: once the list is used up, poll gives null, and string concatenation turns that into a body whose status is the word null. That is a well-formed answer carrying a status the test never asked for, and it is served silently.

This matters because the class comment says that any status other than success ends in RESULT_CODE_ERROR with a PaymentError. An invented "null" is therefore not neutral; it reads as a failure. Should the processor send one more request than the test listed, the extra answer argues for an error, and a result built on it would say something about the fixture rather than about the activity.

Take pollUntilFinished("failed") with two requests reaching the server. Today the first body is {"status":"failed"} and the second is {"status":"null"}. If the second answer were the one that decided the result, the message would probably start with "Status: null", and the reader would go looking for a null in the processor that the fixture put there. With the last status repeated, both bodies are {"status":"failed"}.

Repeating the last status is the behaviour I want because a settled payment keeps its state: asking again should give the same answer. I could make the server reply with an HTTP error once the list runs out, but that would bring in a different path of the activity, its handling of failed requests, which these cases do not set out to cover. Demanding exactly as many requests as statuses would be stricter still, and it would tie the tests to how often the activity polls, which they do not claim to specify.

A counter does this more simply than the queue. Each request takes the current count and increments it, and the index is capped at the last position. For a single status the index is 0 for every request. For two statuses, three requests get positions 0, 1 and 1. The cap assumes at least one status, which holds for every sensible use of the helper, since polling for no status at all has no meaning here.

The count has a second use, so it becomes a field rather than a local of the handler. The server runs the handler away from the test thread while the test thread reads the number after the wait, so an AtomicInteger is the natural type. The test runner creates a fresh instance of the class for each test method, so the count starts from zero every time without any reset.

The wait itself has a related weakness. It gives up after 250 rounds of 20 ms, and then returns the activity whether or not it is finishing, with a comment that leaves the failure to the asserts. The error test does not keep that bargain: it looks at the result code and the message but never at isFinishing. An activity that set the error result and then stayed on screen would pass a test whose name says that it finishes.

I want the helper to settle this, because its name already promises it. After the loop it asserts that the activity is finishing, and the message gives the number of requests served. That number separates the two likely causes: zero means the activity never reached the status url, while a larger one means it got answers and did not act on them. It then asserts that at least as many requests arrived as there were statuses, so a finish that ignores part of the list cannot pass unnoticed. For one status this means at least one request, which both outcomes need anyway.

The error case should still state the finish for itself, so that it reads as a complete claim beside its result code. I also want a second status there. With only "failed" in play, a processor that hard-coded "Status: failed" in its message would satisfy the test. Serving "declined" and expecting "Status: declined, request payment status to get the actual state." shows that the text carries the status that was received. The class comment's "any other status" is what entitles me to expect the same outcome for it.

Both error cases check the same things, so the checks move into one shared assertion that takes the expected status. For "failed" it builds exactly the sentence compared today, and the result code and the error extra are still read the same way. Nothing is loosened; the finishing check comes in addition.

The comments need to follow. The one about null answers goes away with the queue, the one about leaving failure to the asserts has to say that the helper now checks it, and the class comment should mention what the helper guarantees. The two queue imports are replaced by the one for the counter. No production code is touched, and I expect the activity to meet the sharper checks as it stands, though the "declined" case still has to be run to confirm that.

@@ -3,7 +3,8 @@
  * checks how the activity finishes: RESULT_OK with the transaction for a success status, and
  * RESULT_CODE_ERROR with a PaymentError for any other status. The status url reaches the activity
  * through the transaction's brandSpecificInfo under payToStatusUrl, and the helper keeps pumping
- * the main looper until the activity is finishing.
+ * the main looper until the activity is finishing. The helper itself fails the test when the
+ * activity never finishes, or finishes before the server was asked for every status listed.
  */
 package com.zentero.mobile.connect.payment.processor.payto;
 
@@ -30,8 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,20 +43,28 @@
      */
     private HttpServer server;
 
+    /**
+     * Status requests answered so far. The server's thread counts, the test's thread reads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopServer() {
         server.stop(0);
     }
 
-    /** Serves the given statuses in turn and starts the processor on a transaction polling them. */
+    /**
+     * Serves the given statuses in turn and starts the processor on a transaction polling them.
+     * Returns only when the processor is finishing and every given status has been requested.
+     */
     private PayToProcessorActivity pollUntilFinished(String... statuses) throws Exception {
-        // Each request takes the next status; once the list is used up, poll gives null and the
-        // body reads {"status":"null"}.
-        Deque<String> answers = new ArrayDeque<>(java.util.Arrays.asList(statuses));
         // Port 0 lets the system pick a free port, which is read back below to build the url.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/status", exchange -> {
-            byte[] body = ("{\"status\":\"" + answers.poll() + "\"}").getBytes(StandardCharsets.UTF_8);
+            // Each request takes the next status; once the list is used up, the last one is
+            // repeated, so the processor never sees a status the test did not list.
+            int turn = Math.min(requests.getAndIncrement(), statuses.length - 1);
+            byte[] body = ("{\"status\":\"" + statuses[turn] + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -69,11 +77,16 @@
         PayToProcessorActivity activity = Robolectric.buildActivity(PayToProcessorActivity.class, intent).setup().get();
         // Up to 250 rounds of 20 ms, about 5 seconds: sleeping gives the server and any background
         // request time, and idling runs what they post to the main thread. A processor that never
-        // finishes leaves the asserts to fail.
+        // finishes fails the first check after the loop.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int served = requests.get();
+        assertTrue("Processor is not finishing after " + served + " status requests",
+                activity.isFinishing());
+        assertTrue("Processor finished after " + served + " requests for " + statuses.length + " statuses",
+                served >= statuses.length);
         return activity;
     }
 
@@ -91,11 +104,22 @@
 
     @Test
     public void anyOtherStatusFinishesWithAPayToError() throws Exception {
-        PayToProcessorActivity activity = pollUntilFinished("failed");
+        assertFinishedWithStatusError("failed", pollUntilFinished("failed"));
+    }
 
+    /** A second status shows that the message carries what the server gave, not a fixed text. */
+    @Test
+    public void errorMessageNamesTheStatusTheServerGave() throws Exception {
+        assertFinishedWithStatusError("declined", pollUntilFinished("declined"));
+    }
+
+    /** Checks that the activity finishes with an error whose message names the given status. */
+    private static void assertFinishedWithStatusError(String status, PayToProcessorActivity activity) {
+        assertTrue(activity.isFinishing());
         assertEquals(PayToProcessorActivity.RESULT_CODE_ERROR, shadowOf(activity).getResultCode());
         PaymentError error = shadowOf(activity).getResultIntent()
                 .getParcelableExtra(PayToProcessorActivity.ERROR_EXTRA_KEY);
-        assertEquals("Status: failed, request payment status to get the actual state.", error.getErrorMessage());
+        assertEquals("Status: " + status + ", request payment status to get the actual state.",
+                error.getErrorMessage());
     }
 }
